The API tests against the stand-in server barely check that users are kept apart. The book home lists, tags and counts are only ever read by one user. In the video and reading tests a second user sees nothing, but the first user's data is never read again, so an edit that is refused yet still stored would pass. Please cover two users working on the same books and videos: each should see only their own marks, tags, counts, sessions, excerpts and reviews, refused writes should leave the owner's data intact, and one user's logout should not end another's session. Keep every existing check.

The tests here already care about users being separate, but they look at it from one side only. In the video test a second account signs up, finds zero followed videos and a null mark, and the test ends. In the reading test another account signs up, gets a ForbiddenException for editing the excerpt and for deleting the review, finds an empty excerpt list and empty March statistics, and the test ends there too. Nobody goes back to the first account.

That leaves a real hole around the two refusals. ForbiddenException tells me how the call ended, not what happened to the stored data. If the server wrote the excerpt text first and checked the owner afterwards, the second user would still get the exception and still see an empty list, and every present assertion would hold.

With values: the reader's excerpt stands at "改过的一句话", and the other user sends "别人的" for the same excerpt id. Under the present lines a server that stores the text and then refuses passes. With the new lines the reader's list is read again at the end and must equal a list holding only "改过的一句话"; the faulty server would return "别人的" there and the test fails. The same holds for the review: its id has to be found again by its owner after the refused delete.

The second hole is in the book home lists. The tag square, the completed list, the tag's books and the home statistics are all checked after a single sign-up. A server that counted tags over all users would give 收藏 twice and 历史 once, which is exactly what that test expects, because there is only one user to count. The same goes for a completed list that forgets to filter by user.

So I want a case where two users mark the same book. The first follows two books, tags the shared one 历史 and 收藏 with status 2, and tags their own one 收藏 with status 1. A second user signs up and must start with nothing. Then they mark the shared book with status 1 and the tag 收藏, and their tag counts must be 收藏 once. A global count would say 收藏 twice and 历史 once before they mark anything, and 收藏 three times afterwards, so the leak shows on both sides.

The obstacle is how the current user is held. signUp overwrites token and returns nothing useful, so after a second sign-up the first token is lost unless a test reads the field itself. Logging in again is one way back, but the start path reads only the id from a login answer, so I would be relying on a token in that answer that these lines do not show. It would also open a fresh session, which hides whether the old one survived. Keeping the registration token is simpler and checks more.

I therefore let signUp return the token as well as making it current, and add a small helper, asUser, that runs a block under a given token and puts the previous one back in a finally. Callers that ignore the result of signUp keep working. Restoring matters because a test then always has one current user, and a failing assertion inside the block does not leave the wrong one behind.

I considered a separate set of services per user, each with its own fixed token. That would be cleaner in a larger suite, but every test here goes through the shared common, books and videos, and signUp already switches users by changing token. A scoped switch fits that design without touching how the client is built.

The lists are read many times once two users are involved, so I add short helpers for the followed ids, completed ids, ids under a tag, tag counts and followed video statuses. The existing assertions for completed books, tags and the video status move onto them with the same calls and the same expected values, so nothing gets weaker. The completed and tag lookups were already compared as sets. For the followed ids I also use a set, because with two users it is not clear whether the creation order follows the book or the mark, and the separation case does not need to decide that; the ordered checks elsewhere stay as they are.

Types need a little care. I do not want to guess the type of a server id, so the helpers return inferred types and take only a status or a tag. For the same reason the second user's reading session is built with the local session function that the reading test already has, which captures the book.

The start path gets one more account as well. It signs up before the new user does, so that the new user's token is still the current one for everything that follows. After the logout, getMe under the current token must still be unauthorized, and getMe as the other account must answer with the name "neighbour", in the same way that "new" comes from new@example.org. Since asUser restores the logged-out token, the app info and genre calls afterwards still run logged out, which is what their comment claims.

In the video test the second user now follows the same video and sets status 1, and their list shows 1. Back as the first user the status must still be 2, which came from the watching session, and May 2024 must still hold the one completed session starting at 1200. A single mark shared by both users would show 1 there instead. I also check that the second user's May is empty before they touch the video.

In the reading test the second user adds a session on 2024-03-20, an excerpt and a review of the same book. That date is chosen on purpose: the reader's latest session is 2024-04-01, so if the latest-record lookup ignored the user, the second user would get the April date. For the reader, March must hold only 2024-03-09 at 1200, since the session of 2024-03-05 has been deleted by then, and the session list must still be 2024-04-01 followed by 2024-03-09.

Some of this rests on server behaviour I infer. I expect an account with no marks to get an empty item list from the tag square and the completed list, as it does for followed videos and excerpts, and I expect a second user to be allowed to follow a book somebody else created. Both are probably so, and still have to be checked by running the class. If one turns out otherwise, the test has found something worth deciding rather than something to relax.

@@ -35,7 +35,8 @@
 
 /**
  * The app's Retrofit services against the stand-in server: the start path (code, register, log
- * in, me, app info, genres) and the book and video home lists built from marks.
+ * in, me, app info, genres), the book and video home lists built from marks, and the separation
+ * of users who work on the same books and videos.
  */
 class StandInServerApiTest {
 
@@ -72,11 +73,27 @@
 
     /**
      * Registers passport with the code the server recorded for it and makes the returned token
-     * current for all later calls.
-     */
-    private fun signUp(passport: String = "reader@example.org") = runBlocking {
+     * current for all later calls. The token is also returned, so that a test can come back to
+     * this user through asUser after another one has signed up.
+     */
+    private fun signUp(passport: String = "reader@example.org"): String = runBlocking {
         common.sendCode(SendCodeBody(passport, 1))
         token = common.register(RegisterBody(passport, "secret1", standIn.server.sentCode(passport)!!)).data!!.token
+        token!!
+    }
+
+    /**
+     * Runs block with userToken as the current token and then puts the previous one back, also
+     * when block throws.
+     */
+    private fun <T> asUser(userToken: String, block: suspend () -> T): T = runBlocking {
+        val previous = token
+        token = userToken
+        try {
+            block()
+        } finally {
+            token = previous
+        }
     }
 
     /**
@@ -85,6 +102,31 @@
      */
     private fun statusList(status: Int, sort: String = "-created", tag: String = "", page: Int = 1, limit: Int = 20) =
         StatusListBody(status, sort, listOf(0, 10), -1, 0, "", tag, 0, 0, page = page, limit = limit)
+
+    /** The current user's followed books with the given status, as a set because order is not asserted. */
+    private fun followedBookIds(status: Int = 99) = runBlocking {
+        books.getUserFollowedBooks(statusList(status)).data!!.items!!.map { it.id }.toSet()
+    }
+
+    /** The current user's completed books, as a set like followedBookIds. */
+    private fun completedBookIds() = runBlocking {
+        books.getCompletedBooksOfUser(PagingBody(1, 20)).data!!.items!!.map { it.id }.toSet()
+    }
+
+    /** The books the current user gave the tag, as a set like followedBookIds. */
+    private fun taggedBookIds(tag: String) = runBlocking {
+        books.getUserTagBooks(QueryPagingBody(tag, 1, 20)).data!!.items!!.map { it.id }.toSet()
+    }
+
+    /** The current user's book tags with their counts, in the server's order. */
+    private fun bookTagCounts() = runBlocking {
+        books.getUserBookTagSquare(PagingBody(1, 20)).data!!.items!!.map { it.name to it.count }
+    }
+
+    /** The mark status of each video the current user follows, in the server's order. */
+    private fun followedVideoStatuses() = runBlocking {
+        videos.getUserFollowedVideos(statusList(99)).data!!.items!!.map { it.mark!!.status }
+    }
 
     /**
      * Creates a book and returns its server id. Only the title and genres vary; the other fields
@@ -101,6 +143,8 @@
         assertThrows(NetworkException::class.java) {
             runBlocking { common.register(RegisterBody("new@example.org", "secret1", "000000")) }
         }
+        // Another account signs up first, so the new user's token is the current one from here on.
+        val neighbour = signUp("neighbour@example.org")
         signUp("new@example.org")
         val me = common.getMe().data!!
         assertEquals("new", me.name)
@@ -119,6 +163,8 @@
         // After logout the server no longer accepts the current token, so getMe is unauthorized.
         common.logout()
         assertThrows(UnauthorizedException::class.java) { runBlocking { common.getMe() } }
+        // The other account's session is not ended by that logout.
+        assertEquals("neighbour", asUser(neighbour) { common.getMe().data!!.name })
 
         // App info and genres still succeed after logout.
         assertEquals("1.14.4", common.getAppInfo().data!!.version)
@@ -157,11 +203,10 @@
 
         // Completed means status 2 here. The ids are compared as sets because order is not
         // asserted.
-        assertEquals(listOf(third, first).toSet(), books.getCompletedBooksOfUser(PagingBody(1, 20)).data!!.items!!.map { it.id }.toSet())
-        val tags = books.getUserBookTagSquare(PagingBody(1, 20)).data!!.items!!
+        assertEquals(setOf(third, first), completedBookIds())
         // Counts are per tag: 收藏 on two books comes before 历史 on one.
-        assertEquals(listOf("收藏" to 2, "历史" to 1), tags.map { it.name to it.count })
-        assertEquals(listOf(first, second).toSet(), books.getUserTagBooks(QueryPagingBody("收藏", 1, 20)).data!!.items!!.map { it.id }.toSet())
+        assertEquals(listOf("收藏" to 2, "历史" to 1), bookTagCounts())
+        assertEquals(setOf(first, second), taggedBookIds("收藏"))
         // Genre 1 was given only to the second book.
         assertEquals(listOf(second), books.getBookListOfGenre(IdPagingBody(1, 1, 20)).data!!.items!!.map { it.id })
         val stat = common.getUserHomeStat("book").data!!
@@ -171,13 +216,59 @@
     }
 
     @Test
+    fun twoUsersOfTheSameBooksKeepTheirOwnListsTagsAndCounts() = runBlocking<Unit> {
+        val first = signUp("first@example.org")
+        val shared = createBook("共读的书")
+        val own = createBook("自己的书")
+        for (id in listOf(shared, own)) books.followBook(FollowBody(id, true, emptyList()))
+        books.updateBookMark(CommonMarkBody(shared, 90, "好书", listOf("历史", "收藏"), 2, true))
+        books.updateBookMark(CommonMarkBody(own, 60, "", listOf("收藏"), 1, true))
+
+        // The second user starts with nothing, although the first has marked both books.
+        signUp("second@example.org")
+        assertEquals(emptySet<Any>(), followedBookIds())
+        assertEquals(emptySet<Any>(), completedBookIds())
+        assertEquals(emptyList<Any>(), bookTagCounts())
+        assertEquals(0, common.getUserHomeStat("book").data!!.totals)
+
+        // They mark the shared book with another status and with a tag the first user has too.
+        books.followBook(FollowBody(shared, true, emptyList()))
+        books.updateBookMark(CommonMarkBody(shared, 40, "", listOf("收藏"), 1, true))
+        assertEquals(setOf(shared), followedBookIds())
+        assertEquals(emptySet<Any>(), followedBookIds(2))
+        assertEquals(listOf("收藏" to 1), bookTagCounts())
+        assertEquals(setOf(shared), taggedBookIds("收藏"))
+        assertEquals(emptySet<Any>(), taggedBookIds("历史"))
+
+        asUser(first) {
+            // The first user's status and tags on the shared book are as they left them.
+            assertEquals(setOf(shared, own), followedBookIds())
+            assertEquals(setOf(shared), followedBookIds(2))
+            assertEquals(listOf("收藏" to 2, "历史" to 1), bookTagCounts())
+            assertEquals(setOf(shared, own), taggedBookIds("收藏"))
+            val stat = common.getUserHomeStat("book").data!!
+            assertEquals(1, stat.completed)
+            assertEquals(2, stat.totals)
+            books.updateBookMarkStatus(IdAndStatusBody(own, 2))
+            assertEquals(setOf(shared, own), completedBookIds())
+        }
+
+        // The first user now has two completed books, and the second still has none.
+        assertEquals(setOf(shared), followedBookIds(1))
+        assertEquals(emptySet<Any>(), completedBookIds())
+        val stat = common.getUserHomeStat("book").data!!
+        assertEquals(0, stat.completed)
+        assertEquals(1, stat.totals)
+    }
+
+    @Test
     fun videoHomeListAndWatchingTimesShowTheCallersMarksOnly() = runBlocking<Unit> {
-        signUp("first@example.org")
+        val first = signUp("first@example.org")
         val video = videos.insertVideo(CreateVideoBody(0, 1, "某部剧", "", "", "中国", "zh", "", "", "45", "2021-01-01",
             "2021-01-01", "", 12, 1, "", "", emptyList(), emptyList(), emptyList(), "", "", true, "")).data!!.id!!
         videos.followVideo(FollowBody(video, true, emptyList()))
         videos.updateVideoMarkStatus(IdAndStatusBody(video, 1))
-        assertEquals(listOf(1), videos.getUserFollowedVideos(statusList(99)).data!!.items!!.map { it.mark!!.status })
+        assertEquals(listOf(1), followedVideoStatuses())
         // The session's status value, 2, becomes the video's mark status.
         val watched = videos.insertWatchingTime(WatchingTimeBody(0, video, "2024-05-01", "2024-05-01", 1200, 1245, 12, 12,
             "第12集", 0, 2, "", false)).data!!
@@ -190,11 +281,22 @@
         // first user's video.
         assertEquals(0, videos.getUserFollowedVideos(statusList(99)).data!!.items!!.size)
         assertEquals(null, videos.getVideoDetail(video).data!!.mark)
+        assertEquals(0, common.getStatisticByDate("video", 2024, 5).data!!.items!!.size)
+
+        // The second user's own mark on the same video does not replace the first user's.
+        videos.followVideo(FollowBody(video, true, emptyList()))
+        videos.updateVideoMarkStatus(IdAndStatusBody(video, 1))
+        assertEquals(listOf(1), followedVideoStatuses())
+        asUser(first) {
+            assertEquals(listOf(2), followedVideoStatuses())
+            assertEquals(listOf(1200 to true),
+                common.getStatisticByDate("video", 2024, 5).data!!.items!!.map { it.startTime to it.completed })
+        }
     }
 
     @Test
     fun readingTimesExcerptsAndReviewsAreStoredPerUserAndFeedTheMonthStatistics() = runBlocking<Unit> {
-        signUp()
+        val reader = signUp()
         val book = createBook("读书", listOf(ApiGenre(2, "历史", "book")))
         // Sessions differ only in date, start, end and status.
         fun session(date: String, start: Int, end: Int, status: Int) =
@@ -236,5 +338,27 @@
         assertEquals(0, books.getUserBookExcerptList(PagingBody(1, 20)).data!!.items!!.size)
         assertThrows(ForbiddenException::class.java) { runBlocking { books.deleteBookReview(IdBody(review.id!!)) } }
         assertEquals(0, common.getStatisticByDate("book", 2024, 3).data!!.items!!.size)
+
+        // The second user reads, quotes and reviews the same book. Their only session is older than
+        // the reader's latest one, so a lookup that ignored the user would return the wrong date.
+        books.followBook(FollowBody(book, true, emptyList()))
+        books.insertReadingTime(session("2024-03-20", 700, 720, 1))
+        assertEquals("2024-03-20", books.getLatestReadingTimeRecord(book).data!!.dateAt)
+        assertEquals(listOf("2024-03-20"), books.getReadingTimeList(IdBody(book)).data!!.map { it.dateAt })
+        books.insertBookExcerpt(BookExcerptBody(book, "另一句话", "", 30, "", 0, "", ""))
+        assertEquals(listOf("另一句话"), books.getUserBookExcerptList(PagingBody(1, 20)).data!!.items!!.map { it.excerpt })
+        val otherReview = books.createBookReview(ReviewBody(book, "另一个标题", "另一种看法")).data!!
+        assertEquals(otherReview.id, books.getUserReviewOfBook(IdBody(book)).data!!.id)
+
+        asUser(reader) {
+            // The refused edit and delete changed nothing, and the reader's lists hold no entry of
+            // the second user.
+            assertEquals(listOf("改过的一句话"), books.getUserBookExcerptList(PagingBody(1, 20)).data!!.items!!.map { it.excerpt })
+            assertEquals(review.id, books.getUserReviewOfBook(IdBody(book)).data!!.id)
+            assertEquals("2024-04-01", books.getLatestReadingTimeRecord(book).data!!.dateAt)
+            assertEquals(listOf("2024-04-01", "2024-03-09"), books.getReadingTimeList(IdBody(book)).data!!.map { it.dateAt })
+            assertEquals(listOf("2024-03-09" to 1200),
+                common.getStatisticByDate("book", 2024, 3).data!!.items!!.map { it.dateAt to it.startTime })
+        }
     }
 }
